The token interceptor runs on every outgoing request, and each time it splits the whole access token into a list of strings only to read the middle segment. It also keeps two copies of the JSON parsing step. Reading the payload should cost as little as possible on this hot path. Which tokens count as valid, refreshed or rejected must not change.

Every request that is not a refresh call goes through the expiry check. Today that check calls StringsKt.split on the access token with "." as the delimiter. This allocates a List and a String for every segment, including the header and the signature. The signature is usually the longest part of the token and is thrown away at once. Only parts.get(1) is ever used, and the list size only serves to confirm that the token has exactly three parts. The Base64 decode and the JSONObject parse that follow are needed, but the split is pure overhead. The two SDK branches also each build their own JSONObject from the decoded bytes, which duplicates the parsing line.

I want to find the payload with index lookups instead. indexOf('.') gives the first dot. A second indexOf starting after it gives the second dot. A third lookup past the second dot must find nothing. Together these three checks mean "exactly two dots", which is the same as split producing exactly three parts. Then one substring between the two dots holds the payload. I considered keeping the split and only reusing a cached expiry per token. That adds state to an interceptor that is probably shared across threads. Removing the needless allocation is the simpler fix and keeps the class stateless. Inside the try, only the byte decoding stays behind the Build.VERSION.SDK_INT < 26 branch. Both branches now read payloadPart, and a single JSONObject is built afterwards. With split gone, the java.util.List import is unused and goes too.

Edge cases have to match the old split exactly. Kotlin's split keeps empty segments, trailing ones included. So "a.b." gave three parts with payload "b". The index approach finds dots at 1 and 3 and no third dot, so it also yields "b". ".b.c" gives dots at 0 and 2 and again the payload "b", the same as before. "a..b" gave an empty middle part. It still gives an empty payloadPart, which decodes to no bytes. JSONObject then rejects the empty string inside the try, expiry stays null and a refresh follows, the same as today. A four-part token "a.b.c.d" used to fail the size check. Now the third indexOf finds the dot at 5, so it is skipped just as before. A token with no dots makes firstDot -1, so secondDot is set to -1 and nothing is parsed.

The Intrinsics.checkNotNullExpressionValue message strings stay as they are. They only name the expression for a null check that the decoders never trigger. The catch-all behaviour and the seconds-against-milliseconds comparison are untouched.

A test should cover well-formed tokens whose exp lies in the future and in the past. It should also cover tokens with two, four and zero dots, a trailing dot and an empty middle segment. In each case the Authorization header, and whether refreshAccessToken is called, must match the current behaviour.

@@ -20,8 +20,6 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,25 +61,27 @@
                     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                     throw null;
                 }
-                // The expiry time is read from the payload part of the token
-                List<String> parts = StringsKt.split(accessToken, new String[]{"."}, false, 0);
-                // Only a three-part header.payload.signature token is parsed; any other shape
-                // leaves expiry null and forces a refresh.
-                if (parts.size() == 3) {
+                // The expiry time is read from the payload part of the token. The part is located
+                // with index lookups so that no list of segments is built on every request.
+                int firstDot = accessToken.indexOf('.');
+                int secondDot = firstDot < 0 ? -1 : accessToken.indexOf('.', firstDot + 1);
+                // Only a three-part header.payload.signature token (exactly two dots) is parsed;
+                // any other shape leaves expiry null and forces a refresh.
+                if (secondDot >= 0 && accessToken.indexOf('.', secondDot + 1) < 0) {
+                    String payloadPart = accessToken.substring(firstDot + 1, secondDot);
                     try {
-                        JSONObject payload;
+                        byte[] decoded;
                         // The android.util decoder covers API levels below 26, where
                         // java.util.Base64 is unavailable; both branches use the URL-safe
                         // alphabet.
                         if (Build.VERSION.SDK_INT < 26) {
-                            byte[] decoded = Base64.decode((String) parts.get(1), Base64.URL_SAFE);
+                            decoded = Base64.decode(payloadPart, Base64.URL_SAFE);
                             Intrinsics.checkNotNullExpressionValue(decoded, "Base64.decode(parts[1], Base64.URL_SAFE)");
-                            payload = new JSONObject(new String(decoded, kotlin.text.Charsets.UTF_8));
                         } else {
-                            byte[] decoded = java.util.Base64.getUrlDecoder().decode((String) parts.get(1));
+                            decoded = java.util.Base64.getUrlDecoder().decode(payloadPart);
                             Intrinsics.checkNotNullExpressionValue(decoded, "java.util.Base64.getUrlDecoder().decode(parts[1])");
-                            payload = new JSONObject(new String(decoded, kotlin.text.Charsets.UTF_8));
                         }
+                        JSONObject payload = new JSONObject(new String(decoded, kotlin.text.Charsets.UTF_8));
                         // Bad Base64, bad JSON or a missing exp claim is swallowed by the catch,
                         // leaving expiry null, which counts as expired.
                         expiry = payload.getLong("exp");
